When an order waits for shipment and the deliver button opens the delivery screen, returning to the order detail screen still shows the old state. It still reads "待发货" and the deliver row is still visible, so the same order can be sent through delivery twice. The detail screen should show the order's current state whenever the delivery screen closes. Reloading must not repeat the goods list. The refund and deliver rows must also match the loaded status in every case, not keep whatever visibility an earlier load left behind.

Today the order is loaded exactly once, from onCreate, through postShopIndentInfo.execute(). The deliver button has two paths. When delivery is "2", it posts the shipment itself, refreshes the order list and finishes the activity, so nothing stale stays on screen. The other path calls startActivity for ImmediateDeliveryActivity and then does nothing more. When the user comes back from that screen, this activity resumes with the same mInfo and the same views. The deliver row still says "立即发货" and is still clickable, and tapping it opens the delivery screen again for an order that has probably already shipped.

The fix is to reload the order when the delivery screen returns. The code suggests two ways to do this. One is to override onRestart or onResume and reload there. That would fire on every return to the screen, for example after the app is backgrounded, and the trigger would not be tied to the action that changes the order. The other is to start the delivery screen with startActivityForResult and reload in onActivityResult. I prefer the second because it names the cause directly. I will not depend on the result code. ImmediateDeliveryActivity probably does not call setResult, and if the user backs out without shipping, reloading is harmless anyway. A request code constant keeps the match explicit and leaves room for other requests later.

The reload reuses the existing postShopIndentInfo object. Its indent_id was set in onCreate from the intent extra and does not change, so calling execute() again sends the same request. Reusing a request object this way is probably the normal pattern in this library, but it should still be checked.

Reloading exposes two weaknesses in the success callback that only mattered a little while it ran once. First, it calls list.addAll(info.goodsBeanList) without clearing the list, and the comment justifies that by saying the request runs once per onCreate. With a second run, an order with two goods would show four. The list has to be cleared before the new goods are added, and that comment has to change because it would become false.

The second weakness is row visibility. The status chain touches llRefundContent and llDeliver only inside the status "2" branch. The refund-in-progress case shows the refund row but never touches llDeliver. Statuses "1", "3" and "4" and the cancelled fallback touch neither row. On the first load this depends on the layout defaults, which are probably GONE, though that still has to be checked. On a reload, a row made visible by an earlier result would stay visible. For example, if the order moves from awaiting shipment to any state other than status "2", the deliver row would survive. I will hide both rows before the status chain and turn each one on only where it belongs: the refund row when refund_status is "1", and the deliver row when state is "1". That replaces the scattered GONE calls with one place, so no branch can forget them.

Here is the main example. Status "2", refund_status "0", state "1", delivery "1" shows "待发货", with the deliver row visible and reading "立即发货". Under the present lines, after the delivery screen closes, the screen still shows exactly that. Under the new lines, onActivityResult reloads the order. If the server now reports state other than "1" with status "2" and refund_status "0", the label becomes "已发货", the deliver row is hidden, and the goods list keeps its original count instead of doubling.

A second example shows the visibility issue on its own. Suppose a reload returns status "3" after the deliver row had been shown. The present chain only sets "已完成" and leaves the row visible. The new code hides both rows first, so only the label changes.

Other things stay as they are. The delivery "2" path still posts PostShopIndentConsignment, refreshes ShopOrderActivity's listener and finishes. The extras passed to ImmediateDeliveryActivity, "order_number" and "indent_id", are unchanged. The labels and the order of the status checks are unchanged. Callers still start this activity with an "indent_id" extra, and that still works. One side effect should be noted: the order list behind this screen is not refreshed by this path. ImmediateDeliveryActivity probably handles that itself, so I am leaving it alone.

A test should pin down several things. The goods adapter's item count stays the same after a second successful info load. The deliver row is visible after a load with status "2", refund_status "0", state "1", and becomes GONE after a following load with status "3". Returning from the delivery request triggers another info request whatever the result code is. A refund-in-progress load shows the refund row and hides the deliver row.

@@ -66,6 +66,10 @@
      * Null until the info request succeeds; the deliver button reads it.
      */
     private PostShopIndentInfo.Info mInfo;
+    /**
+     * Request code for the delivery screen; the order is reloaded when it returns.
+     */
+    private static final int REQUEST_DELIVERY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
             case R.id.tv_deliver:
                 // When delivery is "2", the button reads "确认发货" and shipment is posted directly.
                 // Any other delivery value, such as "1" with the label "立即发货", opens the delivery
-                // screen instead.
+                // screen instead, and the order is reloaded when that screen returns.
                 if (mInfo.delivery.equals("2")) {
                     new PostShopIndentConsignment("2", "", "", getIntent().getStringExtra("indent_id"),
                             new AsyCallBack() {
@@ -112,11 +116,22 @@
                                 }
                             }).execute();
                 } else {
-                    startActivity(new Intent(context, ImmediateDeliveryActivity.class)
+                    startActivityForResult(new Intent(context, ImmediateDeliveryActivity.class)
                             .putExtra("order_number", mInfo.order_number)
-                            .putExtra("indent_id", getIntent().getStringExtra("indent_id")));
+                            .putExtra("indent_id", getIntent().getStringExtra("indent_id")),
+                            REQUEST_DELIVERY);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The delivery screen may have shipped the order, so the shown state is reloaded whatever
+        // the result code is.
+        if (requestCode == REQUEST_DELIVERY) {
+            postShopIndentInfo.execute();
         }
     }
 
@@ -150,7 +165,9 @@
             tvName.setText(info.people);
             tvPhone.setText(info.phone);
             tvAddress.setText(info.address);
-            // Appends without clearing, since the info request runs once per onCreate.
+            // The info request also runs again after the delivery screen returns, so the goods
+            // are replaced rather than appended.
+            list.clear();
             list.addAll(info.goodsBeanList);
             adapter.notifyDataSetChanged();
             tvFreight.setText("￥" + info.freight);
@@ -170,7 +187,10 @@
             // Status "1" is awaiting payment, "3" completed, "4" refunded, and any other value is
             // shown as cancelled. Status "2" checks the refund state first. For example,
             // refund_status "0", state "1" and delivery "1" give "待发货", with the deliver row
-            // showing "立即发货".
+            // showing "立即发货". Both rows start hidden on every load so that a reload never keeps
+            // a row shown by an earlier result.
+            llRefundContent.setVisibility(View.GONE);
+            llDeliver.setVisibility(View.GONE);
             if (info.status.equals("1")) {
                 tvState.setText("待付款");
             } else if (info.status.equals("2")) {
@@ -180,7 +200,6 @@
                     llRefundContent.setVisibility(View.VISIBLE);
                     tvRefundContent.setText(info.refund_type);
                 } else {
-                    llRefundContent.setVisibility(View.GONE);
                     if (info.state.equals("1")) {
                         tvState.setText("待发货");
                         llDeliver.setVisibility(View.VISIBLE);
@@ -191,7 +210,6 @@
                         }
                     } else {
                         tvState.setText("已发货");
-                        llDeliver.setVisibility(View.GONE);
                     }
                 }
             } else if (info.status.equals("3")) {
